The menu selection handler misreports what it did. When the store item is chosen it opens the store screen but still answers false. The platform then treats the selection as unhandled and keeps offering it to other handlers, such as the activity's own default handling and any fragments, so the same tap can be acted on twice.

The color item has a second problem: opening the color screen only works when the context passed in is an activity. Any other context makes the launch fail.

Both handled items should report that they consumed the selection. The color screen should open whatever kind of context the caller passes.

Today onOptionsItemSelected takes a Context named fragmentActivityCompat and an item id. For R.id.action_no_pub it calls StoreActivity.startFromLeftMenu and then returns false. For R.id.action_color it builds an Intent for ColorSelectionActivity, calls startActivity on the given context and returns true. Every other id returns false. The doc comment above the method describes the store case returning false as intended. But it runs against the contract every options-menu callback follows: false means "I did not consume this", so the dispatcher keeps looking for someone else to handle the same item.

So the first cause is just the wrong return value. With id equal to R.id.action_no_pub, the present lines launch the store and give back false. A caller forwarding this from its own onOptionsItemSelected would then fall through to the default handling, or let a fragment see the item too. If something else also reacts to that id, the store opens twice. With the new lines the same input launches the store once and returns true, which ends dispatch there. The color case already returns true and keeps doing so. An unknown id still returns false.

The second cause sits in the color branch. It calls fragmentActivityCompat.startActivity(intent) with a plain Intent. The parameter type is Context, not an activity. The class itself already prefers the application context for everything else it holds, because the constructor stores context.getApplicationContext() in mContext. Starting an activity from a non-activity context without Intent.FLAG_ACTIVITY_NEW_TASK is rejected by the platform with a runtime exception, because such a context has no task to put the new screen into. So for an application context, the present lines throw instead of opening the color screen. The new lines add the new-task flag exactly when the context is not an Activity, and the screen opens.

I do not want to add that flag unconditionally. From a real activity, a new-task launch changes back-stack behaviour, and the color screen should keep stacking on top of the start screen as it does today. The instanceof Activity check keeps the activity path byte-for-byte the same Intent as now. Only the path that currently crashes changes. That needs an import of android.app.Activity, placed before the android.content imports to keep the existing ordering.

I put the launch into a small private static helper next to the menu method rather than inline. It keeps the branch as short as it is now, and it reads clearly as "start this intent from whatever context we were given". It stays private, so nothing outside the class can come to depend on it. I leave the store branch calling StoreActivity.startFromLeftMenu unchanged. That method lives elsewhere, and it probably builds and starts its own intent. Whether it copes with a non-activity context still has to be checked there, and the doc comment will only promise the any-context behaviour for the color screen.

Edge cases: the helper mutates the Intent it is handed, but the intent is created fresh inside the branch, so nothing shared is touched. A context that is an Activity subclass, which is what the start screen would normally pass, takes the unflagged path. updateMenuIcon, the billing setup in onCreate and the disposal in onDestroy are not involved and stay as they are.

The doc comment on onOptionsItemSelected has to be rewritten, since it currently states the false return for the store item as behaviour. The new text will say that both handled items return true, that anything else returns false, and that the color screen can be opened from any context. The store id returning true is the one difference a caller passing an activity will notice. A caller that previously relied on false to run its own extra handling for the store item would now stop early. That was double handling, which is the point of the fix.

A test should pin down three things. The return values should be true for R.id.action_no_pub, true for R.id.action_color, and false for an arbitrary other id. The intent started from an Activity context for the color item should carry no FLAG_ACTIVITY_NEW_TASK. The one started from an application context should carry it and should not throw.

@@ -7,6 +7,7 @@
  */
 package com.belberio.bassboost.ui.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -69,22 +70,35 @@
     }
 
     /**
-     * Returns true only for the color item. The store item launches StoreActivity but still
-     * returns false, as does any other id.
+     * Returns true for the store item and the color item, so a selection that launched one of
+     * their screens is not passed on to other handlers. Any other id returns false. The color
+     * screen can be opened from any context, not only from an activity.
      */
     public boolean onOptionsItemSelected(Context fragmentActivityCompat, int id) {
         // store
         if (id == R.id.action_no_pub) {
             StoreActivity.startFromLeftMenu(fragmentActivityCompat);
-            return false;
+            return true;
         }
 
         if (id == R.id.action_color) {
             Intent intent = new Intent(fragmentActivityCompat, ColorSelectionActivity.class);
-            fragmentActivityCompat.startActivity(intent);
+            startActivity(fragmentActivityCompat, intent);
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Starts the given intent from the given context. A context that is not an activity has no
+     * task of its own to place the new screen in, so the intent is then flagged to open a new
+     * task instead of letting the launch fail.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
